Clear is exercised for only one shape: the right triangle. The every-shape test checks each key's title, picture, card names and first results, then moves on without pressing Clear. A shape whose Clear leaves a value behind, keeps a calculated colour, or fails to solve again would go unnoticed.

For every shape key, the test should press Clear after the first Calculate and confirm three things: a fresh shape, every card empty and uncoloured, and that typing the same inputs again gives the same results. The typing-and-calculating routine should be shared rather than written out twice.

The every-shape loop opens one activity per row and checks the title, the picture and the card names. It then types each "position=value" from row[4], records the parameter name of each typed card and waits with awaitChecks. The wait happens only for keys starting with "triangle_" other than the equilateral one, and for "default_rectangle". Finally it clicks Calculate and compares values with row[5]. After that the row ends. The file header says Clear is covered together with the steps dialog and the home arrow, which means only on the right triangle. Eleven shape keys exist and ten of them never have Clear pressed.

I want each row to run a second round. Press Clear, check the cards are reset, then solve again with the same inputs and expect the same row[5]. That round needs the same type, wait and click steps as the first. Copying the fifteen-line block a second time inside the loop would be noisy, and the two copies could drift apart.

So I am moving the block, unchanged, into a static helper next to the other shared helpers. I will call it solve. It takes the activity, the shape key and the row's input string. It keeps the "position=value" parsing, the list of typed parameter names taken from shapeAdapter.parameters, the same key condition for awaitChecks, and the click on Calculate. It stays static and package-private like open, cards and type, so InputChecksTest could use it as well. Making it a method of the test alone would be the other choice, but that breaks the pattern the header describes.

For the checks after Clear, I keep a reference to the old adapter before clicking. Then assertNotSame on old.shape against the current adapter's shape holds whether Clear replaces the adapter or only the shape. The expected empty string comes from row[3]: replacing every run of non-spaces with "-" gives exactly one dash per card name. The circle's "r d P O" becomes "- - - -". The trapezoid's thirteen names become thirteen dashes. Names like "d1" are also covered, because \S+ swallows the whole token. Every card is also checked against R.color.colorParameterCardEmpty through the colour helper. Each assertion gets row[0] as its message, so a failure names the shape, as the existing values comparison already does.

Today a row such as circle with "0=2" ends after asserting "2.00 4.00 12.57 12.57". With the new lines the same row continues. Clear must give "- - - -" with four empty-coloured cards. Typing r = 2 again and clicking Calculate must give "2.00 4.00 12.57 12.57" once more. For regular_polygon, "0=6 1=2" must reproduce "6.00 2.00 1.73 2.00 120.00 60.00 10.39 12.00" after the reset. Any value left over from the first solve would change that string.

There is one edge to watch. After Clear, the validity map may still hold keys from the first round if Clear does not replace the adapter. In that case awaitChecks inside solve would return at once. That is acceptable here, because the final values comparison would catch a Calculate that did nothing or worked from stale input. For the keys that do not wait at all, the second solve behaves exactly like the first.

The loop's opening comment says that no state carries over between shapes, because each row opens its own activity. I am extending it to say that within a row, Clear must leave nothing behind either. The file header lists the shared helpers and what the tests cover, so it gains a sentence on solve and now mentions the Clear round in the every-shape test.

No existing check is loosened. The first round still asserts the title, the picture resource, the names and row[5] exactly as before, only through the helper. The test gains assertions for the reset and for the repeated results on all eleven keys. The right-triangle test keeps its own Clear checks untouched.

@@ -2,9 +2,11 @@
  * Runs ShapeActivity end to end and supplies helpers that InputChecksTest shares. open starts the
  * activity with a shapeName extra. cards lays the grid out so every card has a holder, and type
  * focuses a card's field and sets its text. await and awaitChecks poll, draining the main looper,
- * until the delayed checks report. values reads all cards as one space-separated string. The tests
- * cover a right triangle with its steps dialog, Clear and the home arrow, an obtuse scalene case,
- * a leading point, a recycled card, and every shape key's title, picture, card names and results.
+ * until the delayed checks report. values reads all cards as one space-separated string, and solve
+ * types "position=value" inputs, waits for the checks where the key needs them and taps Calculate.
+ * The tests cover a right triangle with its steps dialog, Clear and the home arrow, an obtuse
+ * scalene case, a leading point, a recycled card, and every shape key's title, picture, card
+ * names, results, and a Clear after which the same inputs solve the fresh shape again.
  */
 package com.elberio.angler.calculator;
 
@@ -124,6 +126,28 @@
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types each "position=value" of inputs into the cards, waits for the delayed checks where the
+     * shape's key needs them, and clicks Calculate.
+     */
+    static void solve(ShapeActivity activity, String key, String inputs) throws Exception {
+        List<String> typed = new ArrayList<>();
+        for (String input : inputs.split(" ")) {
+            // Each "position=value" indexes the cards; the card's parameter name is kept for
+            // awaitChecks.
+            int position = Integer.parseInt(input.split("=")[0]);
+            type(activity, position, input.split("=")[1]);
+            typed.add(activity.shapeAdapter.parameters.get(position));
+        }
+        // Only these keys wait for the delayed checks; for the others Calculate is clicked
+        // right after typing.
+        if (key.startsWith("triangle_") && !key.equals("triangle_equilateral")
+                || key.equals("default_rectangle")) {
+            awaitChecks(activity, typed.toArray(new String[0]));
+        }
+        activity.calculate.performClick();
     }
 
     @Test
@@ -265,7 +289,8 @@
                         "0=6 1=2", "6.00 2.00 1.73 2.00 120.00 60.00 10.39 12.00"},
                 {"circle", "Circle", "circle", "r d P O", "0=2", "2.00 4.00 12.57 12.57"},
         };
-        // Each row opens its own activity, so no state carries over between shapes.
+        // Each row opens its own activity, so no state carries over between shapes; within a row,
+        // Clear must leave nothing behind either.
         for (String[] row : rows) {
             ShapeActivity activity = open(row[0]);
             assertEquals(row[1], activity.getTitle().toString());
@@ -282,24 +307,23 @@
             // Names are compared with their " =" suffix removed.
             assertEquals(row[3], names.toString());
 
-            List<String> typed = new ArrayList<>();
-            for (String input : row[4].split(" ")) {
-                // Each "position=value" indexes the cards; the card's parameter name is kept for
-                // awaitChecks.
-                int position = Integer.parseInt(input.split("=")[0]);
-                type(activity, position, input.split("=")[1]);
-                typed.add(activity.shapeAdapter.parameters.get(position));
-            }
-            // Only these keys wait for the delayed checks; for the others Calculate is clicked
-            // right after typing.
-            if (row[0].startsWith("triangle_") && !row[0].equals("triangle_equilateral")
-                    || row[0].equals("default_rectangle")) {
-                awaitChecks(activity, typed.toArray(new String[0]));
-            }
-            activity.calculate.performClick();
+            solve(activity, row[0], row[4]);
             // For example, regular_polygon with n = 6 and a = 2 gives R = 2/(2·sin 30) = 2, h =
             // 2·cos 30 = 1.73, α = 120, β = 60, P = 6·2·1.73/2 = 10.39 and O = 12.
             assertEquals(row[0], row[5], values(activity));
+
+            // Clear: a fresh shape with one empty, uncoloured card per name ("r d P O" reads
+            // "- - - -"), which the same inputs solve to the same results.
+            ShapeAdapter old = activity.shapeAdapter;
+            activity.clear.performClick();
+            assertNotSame(row[0], old.shape, activity.shapeAdapter.shape);
+            assertEquals(row[0], row[3].replaceAll("\\S+", "-"), values(activity));
+            int empty = ContextCompat.getColor(activity, R.color.colorParameterCardEmpty);
+            for (View card : cards(activity)) {
+                assertEquals(row[0], empty, colour(card));
+            }
+            solve(activity, row[0], row[4]);
+            assertEquals(row[0], row[5], values(activity));
         }
     }
 }
